An RDC memory configuration checks its regions against one fixed set of rules: alignment, staying inside the memory, and non-zero size. Some devices or projects need a further rule, such as an upper limit on region size, and today there is no way to supply one when the configuration is created without giving up the standard checks. Let callers pass their own region validators at construction. These should run after the standard ones, in the order given, and must never replace them. Existing callers must keep compiling and get exactly the checks they get now.

The rules that an RDC memory region has to satisfy live in one private final list, validators, and the constructor hands that list straight to setRegionValidators. According to the comment beside that call, the list covers address alignment, address port range, size alignment, end address port range and zero size, in that order. The constructor takes the region configurations, an attribute checker and the trust model, so nothing a caller passes can influence which rules apply.

That is fine as long as the five rules say everything there is to say about a device. The need appears with any restriction that sits on top of them. The natural place to introduce one is RdcConfig, whose createMemConfig is protected and builds this class from the region list, a new RdcChecker and its trust model. A specialised configuration can override that method, but all it can do there is call the same constructor and receive the same five rules.

Calling setRegionValidators again from a subclass is the other route the code suggests, and I don't like it. By its name it sets the whole list, so the subclass would have to repeat the standard rules to keep them, and the field holding them is private. Making that field protected would move the burden of merging, and of getting the order right, onto every subclass. Accepting the extra validators at construction keeps the merge in one place and makes it impossible to lose a standard rule by accident.

So I want a second public constructor with one more parameter, a list of IRegionValidator, and I want the existing three-argument constructor to delegate to it with an empty list. The call in RdcConfig then compiles as it stands and ends up with the same five validators in the same order. The list object handed over becomes a fresh ArrayList instead of the field itself, which should make no difference unless the superclass compares list identity, and that is very unlikely.

Order deserves a deliberate choice. I put the additional validators last, because a device rule can then be written on the assumption that the general ones come first: a size limit matters less if the region is misaligned to begin with. Whether a failure in an early validator stops the later ones is decided where the list is run, probably in the superclass, so the parameter description should promise only the order. An author of an additional validator should not count on being skipped for a region that is already bad.

Take a region of size 0x1800 at an aligned address inside its memory, where the resolution is 0x800, on a device that allows at most 0x1000 per region. Under the present code it faces five validators, none of which is about an upper limit, so it is accepted. With a limit validator passed in, the list has six entries, the limit sits at index 5, and the region gets rejected there. With an empty list the count stays at five and the region is accepted as before.

Initialisation order needs some care. The validators field is only populated once super returns, so the merge has to happen after that call and can't be squeezed into its arguments. Delegating with this is safe, because field initialisers run once, in the constructor that really calls super. The trust model is still assigned after the validators are handed over, so the existing warning that setRegionValidators must not trigger validation remains true and should stay in the comment, next to the updated description of the order.

Merging into a new list also copies the caller's entries. If the caller later clears or extends its own list, the configuration is unaffected, which is what I would expect of rules fixed at construction. I don't add special handling for null: addAll fails with a NullPointerException right in the constructor, and the parameter description says that an empty list is the way to ask for nothing extra. The description of the field needs a small correction too, since it will no longer hold every validator that applies.

A test should pin down three things. A configuration built with three arguments accepts and rejects the same regions as one built with an empty fourth argument. An additional validator that rejects a region makes an otherwise valid region fail. And a region of size zero is still rejected when an additional validator that accepts everything is supplied, which proves the standard rules aren't displaced. Passing two recording validators would also confirm that they run in the given order.

@@ -12,6 +12,7 @@
 import com.ralvelor.swtools.tee.model.region.validation.SizeAlignValidator;
 import com.ralvelor.swtools.tee.model.region.validation.SizeMinValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,8 @@
 public class RdcMemConfig extends GenericRdcMemConfig {
 	
 	/**
-	 * Validators of memory regions.
+	 * Built-in validators of memory regions. They apply to every configuration, ahead of any
+	 * additional validators passed to the constructor.
 	 */
 	private final List<IRegionValidator> validators = Arrays.asList(
 		new AddressAlignValidator(
@@ -49,7 +51,7 @@
 	private TrustModel trustModel;
 	
 	/**
-	 * Constructor.
+	 * Constructor for a configuration that uses the built-in region validators only.
 	 *
 	 * @param memRegionConfigs Configurations of individual memory regions.
 	 * @param attributeChecker Object for attribute checker of the memory.
@@ -57,13 +59,28 @@
 	 */
 	public RdcMemConfig(List<RelativeMemRegionConfig> memRegionConfigs,
 						IAttributeChecker attributeChecker, TrustModel trustModel) {
+		this(memRegionConfigs, attributeChecker, trustModel, Collections.emptyList());
+	}
+	
+	/**
+	 * Constructor for a configuration with further restrictions on its memory regions.
+	 *
+	 * @param memRegionConfigs Configurations of individual memory regions.
+	 * @param attributeChecker Object for attribute checker of the memory.
+	 * @param trustModel Trust model of the configuration.
+	 * @param additionalValidators Validators that run after the built-in ones, in the given order.
+	 *                             May be empty, must not be {@code null}.
+	 */
+	public RdcMemConfig(List<RelativeMemRegionConfig> memRegionConfigs,
+						IAttributeChecker attributeChecker, TrustModel trustModel,
+						List<IRegionValidator> additionalValidators) {
 		super(memRegionConfigs, Collections.emptyList(), attributeChecker);
 		// The validators field is initialized once super returns, so it is non-null here. The
 		// validators run in list order: address alignment, address port range, size alignment, end
-		// address port range, then zero size. The alignment lambdas read the trust model only when
-		// they run, and it is assigned on the next line. Because of that, setRegionValidators must
-		// not trigger validation.
-		setRegionValidators(validators);
+		// address port range, zero size, then the additional ones. The alignment lambdas read the
+		// trust model only when they run, and it is assigned on the next line. Because of that,
+		// setRegionValidators must not trigger validation.
+		setRegionValidators(combineValidators(additionalValidators));
 		this.trustModel = trustModel;
 	}
 	
@@ -74,4 +91,15 @@
 	private TrustModel getTrustModel() {
 		return trustModel;
 	}
+	
+	/**
+	 * Appends additional validators to the built-in ones.
+	 * @param additionalValidators Validators to be placed after the built-in ones.
+	 * @return New list with the built-in validators followed by the additional ones.
+	 */
+	private List<IRegionValidator> combineValidators(List<IRegionValidator> additionalValidators) {
+		List<IRegionValidator> combined = new ArrayList<>(validators);
+		combined.addAll(additionalValidators);
+		return combined;
+	}
 }
